While playing FLAC, looking for the next frame runs a full header check at every byte offset of the buffered audio, though very few bytes can begin a frame. Make that scan considerably cheaper, while still finding the same frames with the same sample numbers.

findSyncPosition walks the buffer one offset at a time while at least 16 bytes remain, and at each one it moves the buffer position and calls FlacFrameReader.checkAndReadFrameHeader. That call probably gives up early on most bytes, but the position change, the call and whatever it reads before rejecting are still paid per byte of compressed audio. With the limit at 32768 and the position at 6, the loop can make 32747 such calls if no header turns up.

The FLAC format gives a cheap filter: a frame header opens with a sync code whose first eight bits are all ones, so an offset whose byte is not 0xFF cannot start a frame. I compare that single byte in the backing array first and move on when it differs. Checking the second byte too would reject slightly more, but it brings in the blocking strategy bit and duplicates knowledge that belongs in the header reader. firstFramePosition is also passed to the check, but its name does not say clearly what it holds, so I prefer a constant fixed by the format.

Take a byte of 0x3C at offset 100. Today the position is set to 100 and the header check runs; with the filter, one comparison moves the scan to 101. A byte of 0xFF followed by 0x00 still goes to the full check, which remains the only judge of a match. If byte values were evenly spread, about one offset in 256 would get that far, so roughly 128 calls instead of 32747.

Java bytes are signed, so the constant has to be a byte: comparing with the int 0xFF would never match and would lose every frame. The loop bound keeps the array index inside the buffered data. Skipped offsets no longer move the buffer position, so I need to confirm that the code after the loop sets it from offset. Tests should pin a header at the starting offset, one exactly 16 bytes before the limit, and one preceded by stray 0xFF bytes, each giving the same sample number and position as now.

@@ -16,6 +16,11 @@
 public final class FlacExtractor implements Extractor {
 
     public static final ExtractorsFactory FACTORY = FlacExtractor::createFlacExtractors;
+
+    /**
+     * First byte of every FLAC frame header: the sync code starts with eight set bits.
+     */
+    private static final byte FRAME_SYNC_FIRST_BYTE = (byte) 0xFF;
 
     public final boolean skipId3;
     public final FlacFrameReader.FrameHeaderHolder frameHeaderHolder;
@@ -245,13 +250,21 @@
     }
 
     /**
-     * Tests each offset as a header start while at least 16 bytes remain. On a match it returns
-     * that header's sample number with position left at the header; otherwise it returns -1.
+     * Tests offsets as header starts while at least 16 bytes remain, passing over those whose byte
+     * cannot begin a sync code. On a match it returns that header's sample number with position
+     * left at the header; otherwise it returns -1.
      */
     public final long findSyncPosition(ParsableByteArray buffer, boolean readEnd) {
         Assertions.checkNotNull(streamInfo);
+        byte[] data = buffer.getData();
         int offset = buffer.getPosition();
         while (offset <= buffer.getLimit() - 16) {
+            // Most bytes are ruled out by this comparison alone, which keeps the full header check
+            // off the per-byte path.
+            if (data[offset] != FRAME_SYNC_FIRST_BYTE) {
+                offset++;
+                continue;
+            }
             buffer.setPosition(offset);
             if (FlacFrameReader.checkAndReadFrameHeader(
                     buffer, streamInfo, firstFramePosition, frameHeaderHolder)) {
